When several browsers are installed, the helper does not pick the user's default browser. It takes the first one the package manager lists that has a Custom Tabs service. If nothing has such a service, it takes the first full browser listed. Which package that is depends on the package manager's ordering, not on the user's choice. So authorization can open in a browser the user never picked and is not signed in to.

The user's chosen default web browser should be preferred whenever it qualifies. The Custom Tabs preference should still hold when the default lacks that support. Devices with no default set should behave as they do today.

Today getBrowserPackage queries every activity that can view a plain web link and filters them with isFullBrowser. It remembers the first full browser as a fallback. It then asks the package manager whether that package exposes a Custom Tabs service, and returns the first one that does. The user's own choice plays no part. The query order alone decides, so a device with two Custom Tabs browsers always gets the one listed first, whichever one the user has made the default.

The platform already records that choice. Resolving BROWSER_INTENT with PackageManager.MATCH_DEFAULT_ONLY gives the activity that would open a web link without asking. When no default is set, it gives the system chooser instead. I want a small static helper that returns that package name, or null if resolution fails or has no activityInfo. In the chooser case the name belongs to the system, not to any browser in the query, so it never matches. That keeps the no-default case identical to the present behaviour without a special check.

I considered resolving the default first and testing it alone with isFullBrowser and resolveService. That needs a second resolution with GET_RESOLVED_FILTER and repeats checks the loop already does. Matching by package name inside the existing loop reuses the filter test that is already there. It also guarantees the default is only chosen when it passes the same full-browser test as everyone else.

The priority becomes four steps. First the default browser if it has a Custom Tabs service, then the first listed browser with a Custom Tabs service. After that the default browser without one, and finally the first full browser, as before. Keeping Custom Tabs support above the default choice preserves the helper's existing purpose. Callers such as the authorization service set the package on an intent, and a browser without Custom Tabs is the weaker experience. The default without Custom Tabs still beats an arbitrary non-Custom-Tabs browser, because neither has the better flow and the user's choice breaks the tie.

To make this work, the loop can no longer return at the first Custom Tabs browser, because the default may appear later in the list. It now keeps that first hit in a local, returns at once only when the hit is the default, and otherwise keeps iterating. As a result, resolveService runs for every full browser until it reaches a default with a Custom Tabs service, rather than stopping at the first Custom Tabs hit. That is a handful of calls at most, and the result is cached in the field afterwards. The comment above the resolveService check describes the old rule and has to be rewritten, and so does the summary comment over the method.

Some examples. Say the query returns A and B, both full browsers with Custom Tabs, and the default is B. Today the result is A, and with the new lines it is B. Say A has Custom Tabs, B has none, and B is the default. Today and afterwards the result is A, because Custom Tabs support still wins. Say neither has Custom Tabs and B is the default. Today the result is A, and afterwards it is B. With no default set, the resolved package is the chooser's, nothing matches, and every case returns what it returns now.

Edge cases: resolveActivity may return null, for instance with no browser at all, and the helper returns null for that. String.equals on a non-null package name with a null argument is simply false, so the comparison needs no guard. A default that fails isFullBrowser, such as an app bound to specific hosts, is never recorded. The case where nothing qualifies still stores null and returns null, so the next call queries again, as the existing comment says. The caching and the reflective overwrite from BrowserSupport keep working on the same field.

Tests with a mocked PackageManager should fix the four priority levels. One case should put the default browser after a Custom Tabs browser in the query order, and check that the default is chosen. Another should have the chooser as the resolved default, to show that the result matches the old ordering. A third should make resolveActivity return null, and show that nothing breaks.

@@ -52,7 +52,19 @@
         return browserPackageHelper;
     }
 
-    // returns a browser package, preferring one with a Custom Tabs service; the result is cached
+    // package of the activity the system opens for a plain web link without asking, or null
+    private static String getDefaultBrowserPackage(PackageManager pm) {
+        ResolveInfo defaultInfo = pm.resolveActivity(BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        // With no default chosen this is the system chooser, whose package matches no browser
+        // in the query below, so it never wins.
+        return defaultInfo.activityInfo.packageName;
+    }
+
+    // returns a browser package, preferring one with a Custom Tabs service and, among equals,
+    // the user's default browser; the result is cached
     public final String getBrowserPackage(Context context) {
         // The first successful lookup is cached for the life of the process, so a browser
         // installed later is not seen. BrowserSupport.selectBrowser also overwrites this field.
@@ -60,7 +72,10 @@
             return this.a;
         }
         PackageManager pm = context.getPackageManager();
+        String defaultPackage = getDefaultBrowserPackage(pm);
         ResolveInfo firstBrowsableBrowser = null;
+        ResolveInfo firstCustomTabsBrowser = null;
+        ResolveInfo defaultBrowser = null;
         // Flag 64 is PackageManager.GET_RESOLVED_FILTER, which isFullBrowser needs because it
         // reads info.filter.
         Iterator it = pm.queryIntentActivities(BROWSER_INTENT, 64).iterator();
@@ -71,18 +86,33 @@
                     firstBrowsableBrowser = resolveInfo;
                 }
                 String resolvedPackageName = resolveInfo.activityInfo.packageName;
+                boolean isDefaultBrowser = resolvedPackageName.equals(defaultPackage);
+                if (isDefaultBrowser) {
+                    defaultBrowser = resolveInfo;
+                }
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
                 serviceIntent.setPackage(resolvedPackageName);
-                // The first qualifying browser that also exposes a Custom Tabs service wins, in
-                // the order the package manager returns them.
+                // The user's default browser wins at once if it exposes a Custom Tabs service.
+                // Otherwise the first such browser, in the order the package manager returns
+                // them, is kept and the search goes on in case the default comes later.
                 if (pm.resolveService(serviceIntent, 0) != null) {
-                    this.a = resolveInfo.activityInfo.packageName;
-                    return this.a;
+                    if (isDefaultBrowser) {
+                        this.a = resolvedPackageName;
+                        return this.a;
+                    }
+                    if (firstCustomTabsBrowser == null) {
+                        firstCustomTabsBrowser = resolveInfo;
+                    }
                 }
             }
         }
-        if (firstBrowsableBrowser != null) {
+        if (firstCustomTabsBrowser != null) {
+            this.a = firstCustomTabsBrowser.activityInfo.packageName;
+        } else if (defaultBrowser != null) {
+            // No browser exposes a Custom Tabs service, so the user's default is the best choice.
+            this.a = defaultBrowser.activityInfo.packageName;
+        } else if (firstBrowsableBrowser != null) {
             this.a = firstBrowsableBrowser.activityInfo.packageName;
         } else {
             // Null when nothing qualifies. The cache stays empty, so the next call queries again.
